Inviting friends through Facebook is a dead end in several situations. When the Facebook invite dialog cannot be shown, tapping invite does nothing and shows no message. When the invite starts from any screen other than the account screen, such as the friends list or the recent-activity help, the user only gets an "error, try again" toast, and trying again cannot help. In both cases the user should still be able to pass the app link to friends through the system share sheet. The link itself should never be blank: an empty configured value should fall back to the default link.

Right now `inviteThroughFacebook` starts from a default app link. If a facebook data row exists, it overwrites that link with whatever the row holds under `K_FACEBOOK_APP_LINK_URL`. Then it branches on `AppInviteDialog.canShow()`. When that returns false, nothing else happens, and the comment above the check says so openly: no dialog, no message. When it returns true, the method builds the content, creates a `CallbackManager` and registers a callback. It then opens the native dialog only if the activity is a `UserAccount`, because only that activity takes the callback manager through `setFacebookInviteCallbackManger`. Every other activity gets the `error_try_again` toast.

Both of these outcomes strand the user. The `canShow` case gives no feedback at all, so the invite option looks broken. The non-`UserAccount` case is worse, because it tells the user to try again when a retry can never succeed from that screen. `FriendsList` and `RecentActivityHelp` both create this listener and call `invite` with a type. For a Facebook type they probably land here and hit the error toast every time.

The underlying problem is that a Facebook invite has only one delivery channel. When that channel is unusable, the code gives up. What the user wants is to get the app link to friends. The system share sheet can do that from any activity, with no SDK state and no activity-result plumbing. So my plan is to keep the native dialog wherever it works today and hand the same link to an `ACTION_SEND` chooser wherever it does not.

I considered the option the code itself hints at: make the listener own the `CallbackManager` and ask every activity to forward its results, so the native dialog could open everywhere. That means changing every calling activity. Until each one forwards results, the dialog would open with callbacks that never fire, so the success toast would silently vanish. The share sheet needs nothing from callers, and it also covers the `canShow` false case, which no callback plumbing can fix. `UserAccount` keeps its current path through `setFacebookInviteCallbackManger`, so the one screen that works today behaves exactly as before.

The fallback is a small private method, `shareAppLink`. It builds a `text/plain` `ACTION_SEND` intent with the link as `EXTRA_TEXT` and the existing `invite` string as `EXTRA_SUBJECT`, wraps it in `Intent.createChooser` with the same `invite` title, and starts it from `activity`. I reuse `R.string.invite` because the resources are shared with the rest of the app, and that string already titles the service picker, so the wording stays consistent. The MIME type goes into a constant next to `DIALOG_INVITE` so it is not a bare literal in the method body.

A device may have nothing that handles the chooser. That is unlikely, but `startActivity` then throws `ActivityNotFoundException`. I catch it and show the same `error_try_again` toast the class already uses for failures, through `MoroToast.makeText` with `Toast.LENGTH_SHORT`, matching the existing calls. That exception type needs a new import from `android.content`, next to the `DialogInterface` and `Intent` imports already there.

The link resolution needs tightening too, because the fallback puts the link straight into the message body. Today `appLinkUrl` takes whatever `getValue` returns whenever the row exists. If the configured value is null or blank, the native dialog gets a useless link and the share sheet would get an empty message. I read the value into a local and replace the default only when it is non-null and non-blank after trimming. I store the trimmed value, so stray whitespace from configuration does not end up in the shared text. The default literal stays exactly where it is.

The control flow stays close to what is there. The `canShow()` check keeps its positive branch and gains an else that calls `shareAppLink(appLinkUrl)`. Inside the positive branch, the `UserAccount` check keeps its first arm unchanged, and its else arm now calls `shareAppLink(appLinkUrl)` instead of showing the error toast. `appLinkUrl` is used directly in both spots, never inside the anonymous callback, so it does not have to become final. The callback manager and dialog object are still created before the `UserAccount` check, as now. For other activities they simply go unused, which costs a little allocation but keeps the change small.

Two comments become false and need rewriting. The one above the `canShow()` check says nothing happens. The one above the `UserAccount` check says other activities get an error toast and no dialog. Both should now say that the link goes to the share sheet. The class Javadoc only talks about picking a service and the login redirect, so I add a sentence saying that a Facebook invite falls back to the share sheet when the native dialog cannot be used.

Here is a concrete case. Start from `FriendsList` with the Facebook service, with `canShow()` true and a data row holding a valid link. Today the user sees the `error_try_again` toast and nothing else. Afterwards, the system chooser opens titled with the `invite` string, and the chosen app receives that link as text and the `invite` string as subject. Starting the same flow from `UserAccount` still registers the callback manager and opens the native dialog, with the success and error toasts as before.

Now take a data row whose app link value is an empty string. Today `appLinkUrl` becomes the empty string and goes into `AppInviteContent.Builder().setApplinkUrl`. Afterwards, the blank value is ignored and the default link is used, both for the native dialog and for the share sheet. A value of null behaves the same way. A value padded with spaces is used without the padding.

Several things stay as they are. The `onSuccess`, `onCancel` and `onError` callbacks are not touched. A cancelled native invite still shows nothing, and an SDK error still shows `error_try_again`. The service picker, the login redirect to `OnSocialClickListener`, the offline check in `execute`, and the non-Facebook route to `FriendsInviteList` are outside this work. No setting or stored value changes meaning: the configured link key is read exactly as before, and only a blank result is treated differently.

A test should pin down four things. First, with a non-`UserAccount` activity and `canShow()` true, a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the resolved link as `EXTRA_TEXT`, and no error toast appears. Second, with `canShow()` false, the same chooser starts from any activity, including `UserAccount`. Third, with a `UserAccount` activity and `canShow()` true, the callback manager is still handed over and no chooser is started. Fourth, a blank or null configured link yields the default link, and a padded one is trimmed. A final case where the chooser cannot be resolved should show the `error_try_again` toast and not crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -30,11 +31,16 @@
 
 /**
  * Lets the user pick a configured share service to invite friends. If the user is not logged in to
- * that service, the choice goes to OnSocialClickListener instead.
+ * that service, the choice goes to OnSocialClickListener instead. A Facebook invite that cannot use
+ * the native invite dialog from the current screen hands the app link to the system share sheet, so
+ * the user can still pass it on through any installed app.
  */
 public class OnFriendsInviteClickListener extends MoroActionListener {
 
 	private static final int DIALOG_INVITE = 1;
+	
+	/** MIME type used when the app link is handed to the system share sheet. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private DialogOptionsListAdapter optionsListAdapter;
 	
@@ -92,6 +98,25 @@
 		return dialog;
 	}
 	
+	/**
+	 * Hands the app link to the system share sheet. Used when the Facebook invite dialog cannot be
+	 * shown, or cannot report its result from the current activity.
+	 */
+	private void shareAppLink(String appLinkUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, appLinkUrl);
+		
+		Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.invite));
+		try {
+			activity.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take the link.
+			MoroToast.makeText(activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT);
+		}
+	}
+	
 	private class OnInviteOptionClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			
@@ -149,13 +174,19 @@
 
 		String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
 		
-        // When a facebook data row exists, its configured app link replaces the default.
+        // When a facebook data row holds a non-blank app link, the trimmed link replaces the
+        // default. A blank or missing value keeps the default, so an invite never carries an
+        // empty link.
         DataRow facebookData = ConfigManager.get().getData(R.string.K_FACEBOOK);
 		if (facebookData != null) {
-			appLinkUrl = facebookData.getValue(R.string.K_FACEBOOK_APP_LINK_URL);
-		}
-		
-		// If the invite dialog cannot be shown, nothing happens and no message appears.
+			String configuredUrl = facebookData.getValue(R.string.K_FACEBOOK_APP_LINK_URL);
+			if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+				appLinkUrl = configuredUrl.trim();
+			}
+		}
+		
+		// If the invite dialog cannot be shown, the app link goes to the system share sheet
+		// instead.
 		if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
@@ -180,14 +211,16 @@
                 }
             });
             // Invite results reach these callbacks only through a CallbackManager fed with the
-            // activity's results. Only UserAccount accepts one here, so any other activity gets an
-            // error toast and no dialog.
+            // activity's results. Only UserAccount accepts one here, so any other activity hands
+            // the app link to the system share sheet instead of opening the native dialog.
             if (activity instanceof UserAccount) {
                 ((UserAccount) activity).setFacebookInviteCallbackManger(callbackManager);
                 AppInviteDialog.show(activity, content);
             } else {
-                MoroToast.makeText(activity.getString(R.string.error_try_again),  Toast.LENGTH_SHORT);
+                shareAppLink(appLinkUrl);
             }
+        } else {
+            shareAppLink(appLinkUrl);
         }
 	}
 }
